SessionData's parcel format is spelled out twice, once for reading and once for writing, and the two sequences sit far apart with the accessors between them. Nothing but matching order keeps values in the right fields, so a slip is easy to make and hard to spot. Make the two sequences easy to compare in one place, without changing the parcel layout or what callers get.

The Parcel constructor restores the object by reading the messages and errors, then the profile name, the alias map, two collections, a run of five flags, two last-seen lists and a final flag. writeToParcel has to produce that same sequence. A Parcel carries no field names, so position is the only link between a written value and the field that receives it. The order is therefore one piece of knowledge held in two places, and anyone adding a field has to scroll past the accessors to confirm that both agree.

The flags are where this hurts most. A misplaced string or list would probably fail or look obviously wrong, but two boolean reads in the wrong order give a perfectly valid object with the wrong meaning, as the comment above the constructor warns. What is missing is a layout in which the mirror image can be checked at a glance. I move the reads into a private method, readFromParcel, directly below the end of writeToParcel, and let the constructor do nothing but call it. Every target is assigned in an ordinary method, which works because none of these fields is final.

I consider going further and removing the second sequence altogether, for instance by packing the five flags into one value or driving both directions from a table. Packing changes what goes into the parcel, and a table of differently typed fields needs more machinery than the dozen or so plain statements it replaces. Moving the whole constructor down would also bring the sequences together, but a constructor in the middle of the overrides is harder to find. A private method keeps the protected constructor where it is, with the same signature, so a subclass or the creator that calls it is unaffected.

Take a parcel in which hasToShownTotalAmount is written as false and hasInteractedGuidedInvestment as true. Today the constructor reads false and then true into those fields, and with readFromParcel it reads the same two values into the same two fields. If someone later swaps those two reads, the object comes back with true and false instead, and no exception says so. The new arrangement does not prevent that mistake, but the matching write sits just above it. The reads keep their order, so the parcel contents and the restored object are the same as before. The comment on the constructor also stays true, since its reads still happen in that sequence, only one call deeper.

A test should pin a round trip: fill an instance, write it to a Parcel, rewind, rebuild it and compare field by field. Setting all flags to the same value would hide a swap, so each flag should be true on its own in turn. hasInteractedGuidedInvestment probably needs a hand-filled parcel, because whether anything outside the class can set it still has to be checked. The messages and errors deserve their own assertions, since they come first and a slip there shifts everything after them.

@@ -68,21 +68,7 @@
 	 * land in the wrong fields, for example swapping two boolean reads silently swaps those flags.
 	 */
 	protected SessionData(Parcel parcel) {
-		messages = ParcelUtils.readList(parcel, AbnApiServerMessage.class);
-		errors = ParcelUtils.readList(parcel, AbnApiServerError.class);
-
-		userProfileName = parcel.readString();
-		contractAliases = ParcelUtils.readMap(parcel, String.class, String.class);
-		dashboardItems = ParcelUtils.readList(parcel, DashboardItem.class);
-		groupPaymentItems = ParcelUtils.readList(parcel, PaymentRequest.class);
-		hasCheckedCreditCards = ParcelUtils.readBoolean(parcel);
-		hasInteractedCreditCards = ParcelUtils.readBoolean(parcel);
-		hasGivenApprovalCreditCards = ParcelUtils.readBoolean(parcel);
-		hasToShownTotalAmount = ParcelUtils.readBoolean(parcel);
-		hasInteractedGuidedInvestment = ParcelUtils.readBoolean(parcel);
-		lastSeenMutationsPerContractId = ParcelUtils.readList(parcel, ContractTransaction.class);
-		lastSeenInvestmentsOrders = ParcelUtils.readList(parcel, ContractSeen.class);
-		hasSignedEdLimitCampaign = ParcelUtils.readBoolean(parcel);
+		readFromParcel(parcel);
 	}
 
 	public String getUserProfileName() {
@@ -206,6 +192,25 @@
 		ParcelUtils.writeBoolean(dest, hasSignedEdLimitCampaign);
 	}
 
+	/** Mirrors writeToParcel statement by statement; keep the two in the same order. */
+	private void readFromParcel(Parcel parcel) {
+		messages = ParcelUtils.readList(parcel, AbnApiServerMessage.class);
+		errors = ParcelUtils.readList(parcel, AbnApiServerError.class);
+
+		userProfileName = parcel.readString();
+		contractAliases = ParcelUtils.readMap(parcel, String.class, String.class);
+		dashboardItems = ParcelUtils.readList(parcel, DashboardItem.class);
+		groupPaymentItems = ParcelUtils.readList(parcel, PaymentRequest.class);
+		hasCheckedCreditCards = ParcelUtils.readBoolean(parcel);
+		hasInteractedCreditCards = ParcelUtils.readBoolean(parcel);
+		hasGivenApprovalCreditCards = ParcelUtils.readBoolean(parcel);
+		hasToShownTotalAmount = ParcelUtils.readBoolean(parcel);
+		hasInteractedGuidedInvestment = ParcelUtils.readBoolean(parcel);
+		lastSeenMutationsPerContractId = ParcelUtils.readList(parcel, ContractTransaction.class);
+		lastSeenInvestmentsOrders = ParcelUtils.readList(parcel, ContractSeen.class);
+		hasSignedEdLimitCampaign = ParcelUtils.readBoolean(parcel);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
